A tap on the apology gift button is recorded with only the chatbot id, even when no gift confirm dialog opens. Taps that did nothing for the user therefore look the same in analytics as taps that led to the dialog. The click metric should also say whether the confirm was requested and, if not, why. The event name, the chatbot id and the dialog itself should stay as they are.

The gift branch reads `blockedGiftDiamond` from the config and falls back to -1 when the config or its `intimacyGift` entry is missing. It asks for the confirm dialog only when the value is not -1, and it does so through a safe call on `activity.sendGiftConfirmView`. There are therefore two silent ways for a tap to open nothing: there is no usable price, or there is no confirm view. In both cases `e_apology_gift_btn_click` is still sent, with `chatbot_id` as its only property. Whoever reads the event cannot tell a user who saw the dialog from a user who tapped and got no response.

I want one extra property on the same event, `confirm_result`, with three fixed values: `shown`, `no_price` and `no_view`. A plain yes or no would be smaller, but it would merge a configuration gap with a missing view, and those two need different follow-up. Sending the event only when the dialog opens would lose the taps that are most interesting here and would change the existing click count. A second event would have to be matched up with the first one. An added property leaves the event name, the timing and `chatbot_id` alone.

The result starts as `no_price` and changes only inside the price check. There I read `sendGiftConfirmView` once into a local, so that the null test and the `showGiftConfirm` call use the same reference. The arguments to `showGiftConfirm` stay the same, and so does the order, with the dialog first and the metric after it. One limit is that `shown` means `showGiftConfirm` was called. If that method can decide by itself not to display anything, the value would overstate the case, so this should be checked. The values are strings, like the existing `chatbot_id`, so the map keeps its type. They live as private constants in a companion object, because reports will depend on their spelling.

Take a bot id of `b1`. With a configured price of 50 and a confirm view present, the present code opens the dialog and sends only `chatbot_id=b1`. The new code opens the same dialog and sends `chatbot_id=b1` with `confirm_result=shown`. With no config at all, the present code opens nothing and again sends only `chatbot_id=b1`, whereas the new code adds `confirm_result=no_price`. A price of 50 with a null view gives `no_view`. A configured price of exactly -1 also counts as `no_price`, because it skips the dialog in the same way.

A test should pin down those three results, and also that exactly one event is sent per tap. It should check that a null `botId` still yields an empty `chatbot_id`. The constructor is unchanged, so the screens that build this class with a target and a kind need no adjustment. The analytics side probably accepts an additional property on a known event, but that still has to be confirmed.

@@ -35,21 +35,29 @@
                 // the confirm dialog below.
                 val blockedGiftDiamond =
                     sendGiftConfirmViewContainer?.intimacyGift?.blockedGiftDiamond ?: -1L
+                var confirmResult = CONFIRM_NO_PRICE
                 if (blockedGiftDiamond != -1L) {
-                    activity.sendGiftConfirmView?.showGiftConfirm(
+                    val confirmView = activity.sendGiftConfirmView
+                    confirmView?.showGiftConfirm(
                         activity.botId ?: "",
                         ChatBotSendGiftType.BLOCKED.value,
                         blockedGiftDiamond.toLong(),
                         BlockedGiftSender(activity, blockedGiftDiamond.toLong()),
                         false
                     )
+                    confirmResult = if (confirmView != null) CONFIRM_SHOWN else CONFIRM_NO_VIEW
                 }
                 // The metric is recorded whether or not the dialog was shown, with an empty
-                // chatbot_id when botId is null.
+                // chatbot_id when botId is null; confirm_result tells the cases apart.
                 val track = AppState.track
                 track.trackMetric(
                     "e_apology_gift_btn_click",
-                    hashMapOf(*arrayOf("chatbot_id" to (activity.botId ?: "")))
+                    hashMapOf(
+                        *arrayOf(
+                            "chatbot_id" to (activity.botId ?: ""),
+                            "confirm_result" to confirmResult
+                        )
+                    )
                 )
             }
             6 -> {
@@ -117,4 +125,16 @@
             }
         }
     }
+
+    /** Values of confirm_result in the apology gift click metric; reports rely on the spelling. */
+    private companion object {
+        /** The gift confirm dialog was requested. */
+        const val CONFIRM_SHOWN = "shown"
+
+        /** The config holds no usable blocked-gift price, so the dialog was skipped. */
+        const val CONFIRM_NO_PRICE = "no_price"
+
+        /** A price was configured, but the activity had no confirm view to show it in. */
+        const val CONFIRM_NO_VIEW = "no_view"
+    }
 }
